The lookup filter only works with one shape of lookup image: a 512x512 picture of 8x8 tiles holding 64 blue levels. The shader has that size and grid written into it, so any other table, such as a smaller 64x64 one with a 4x4 grid of 16 levels, is addressed with the wrong tile positions and recolours the picture wrongly. Nothing reports the mismatch. The filter should read the grid and level count from the decoded image itself, so any square table of that layout works. An image that cannot be such a table, or that fails to decode, should be rejected with a clear error when the filter is created.

Today the constructor decodes the drawable with density scaling switched off and keeps the bitmap as it is. It never looks at the bitmap's dimensions. All of the layout knowledge lives in the fragment shader. `place` splits the tile index with the literal 8.0 and offsets by 0.5 / 512.0. It scales red and green by 0.125 - 1.0 / 512.0, and `main` spreads blue over 63.0 steps. The class comment repeats the same assumption: a 512x512 image of 8x8 tiles.

The cause is that the layout is written into the shader as constants, not taken from the image. A table of this kind has a fixed relationship. With t tiles per row, it has t*t blue levels, each tile is t*t pixels wide, and the whole image is t*t*t pixels on a side. So the side length alone fixes everything. 512 gives t = 8. 64 gives t = 4 with 16 levels. The filter already holds the decoded bitmap, so it can work t out once and hand it to the shader.

I want to compute t in the constructor from `lookup.getWidth()` as the rounded cube root. I then check that the image is square, that t cubed equals the width, and that t is at least 2. If any check fails I throw an IllegalArgumentException whose message gives the dimensions found. I also reject a null result from `BitmapFactory.decodeResource` with its own message, because otherwise reading the width would fail with a bare null pointer. The two derived values are stored as final floats, one for tiles per row and one for the side length. The shader gets them as two uniforms, `u_Tiles` and `u_Size`, set in `passShaderValues` right after `super.passShaderValues()`, when the program is presumably in use. Their locations are looked up in `initShaderHandles` next to `u_Lookup`.

I could instead compile a different shader string per size, with the numbers formatted in. But `getFragmentShader` is a plain override and is probably called by the base class before any subclass state could vary it safely. Uniforms keep one shader text and cost two `glUniform1f` calls per draw. Another option is a constructor argument for the grid size, but that duplicates what the image already says and invites a mismatch. It would also force a change on the existing caller, which constructs the filter with a context and a drawable id. That signature stays.

In the shader, `blue` becomes `color.b * (u_Tiles * u_Tiles - 1.0)`. The half-texel offset becomes `0.5 / u_Size`, and the red/green span becomes `1.0 / u_Tiles - 1.0 / u_Size`. The row index needs care. With the literal 8.0, `floor(tile / 8.0)` was safe because division by a power of two is exact. With a uniform divisor that is not a power of two, such as 3, dividing 3.0 by 3.0 through a reciprocal can give 0.99999 and floor to the wrong row. So I compute the row as `floor((tile + 0.5) / u_Tiles)`. That moves the value half a tile away from the boundary, while tiles are always whole numbers here because they come from `floor` and `ceil`. The column is then `tile - u_Tiles * row`.

Take a white input pixel, blue 1.0, with the existing 512x512 thermal table. Tiles is 8 and size is 512. Blue becomes 63, the row is floor(63.5 / 8) = 7 and the column is 7. The lookup coordinate is 7/8 + 0.5/512 + (1/8 - 1/512) * 1.0, the same as the old expression. The temperature effect therefore renders exactly as before. For a 64x64 table, the old shader also takes tile 63 and lands at 0.875 plus a 512-based offset. That is in the wrong grid and uses 512-based texel offsets on a 64-pixel texture. The new shader takes tiles 4 and 16 levels, so blue becomes 15, the row is floor(15.5 / 4) = 3, and the coordinate starts at 0.75 + 0.5/64, the real last tile.

For a mid blue such as 0.5 on the 64x64 table, blue becomes 7.5. The shader mixes tile 7 (row 1, column 3) and tile 8 (row 2, column 0) half and half. This is the same interpolation as before, only on the correct grid. A 100x100 or a 512x256 image now fails at construction rather than producing a quietly wrong image at draw time. A 1x1 image is also rejected, since t = 1 would leave a single level and no blue range to interpolate.

The class comment must stop claiming a fixed 512x512 image of 8x8 tiles. It should describe the cubic layout instead. The comment about disabling density scaling stays true and gains weight, since scaling would now also break the size check. The texture upload, the unit-1 binding and the destroy handling stay exactly as they are.

A test should construct the filter with a 512 table and a 64 table and check that both are accepted. It should also check that a non-square image, a square image whose side is not a cube, and a 1x1 image each throw IllegalArgumentException. On a device, a render through an identity table of either size should return the input colours to within a level.

@@ -14,19 +14,36 @@
 import com.example.pixelworld.pencilsketch.imageprocessing.helper.ImageHelper;
 
 /**
- * Looks each colour up in a 512x512 image of 8x8 tiles: the tile by blue, the place in it by red
- * (across) and green (down), blending the two nearest blue tiles.
+ * Looks each colour up in a square image of t x t tiles, each t*t pixels wide, so the side is
+ * t*t*t pixels (512 for 8x8 tiles of 64 levels, 64 for 4x4 tiles of 16 levels): the tile by blue,
+ * the place in it by red (across) and green (down), blending the two nearest blue tiles.
  */
 public class LookupFilter extends BasicFilter {
     private final Bitmap lookup;
+    private final float tiles;
+    private final float size;
     private int lookupTexture;
     private int lookupHandle;
+    private int tilesHandle;
+    private int sizeHandle;
 
     public LookupFilter(Context context, int drawable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Density scaling would resize the image and move every tile the shader addresses.
         options.inScaled = false;
         lookup = BitmapFactory.decodeResource(context.getResources(), drawable, options);
+        if (lookup == null) {
+            throw new IllegalArgumentException("Lookup drawable could not be decoded");
+        }
+        int width = lookup.getWidth();
+        int height = lookup.getHeight();
+        int edge = Math.round((float) Math.cbrt(width));
+        if (width != height || edge < 2 || edge * edge * edge != width) {
+            throw new IllegalArgumentException("Lookup image must be square with a side of t*t*t pixels, got "
+                    + width + "x" + height);
+        }
+        tiles = edge;
+        size = width;
     }
 
     @Override
@@ -34,14 +51,17 @@
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Lookup;\n" +
+                "uniform float u_Tiles;\n" +
+                "uniform float u_Size;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "vec2 place(float tile, vec3 color) {\n" +
-                "   vec2 quad = vec2(tile - 8.0 * floor(tile / 8.0), floor(tile / 8.0));\n" +
-                "   return quad * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
+                "   float row = floor((tile + 0.5) / u_Tiles);\n" +
+                "   vec2 quad = vec2(tile - u_Tiles * row, row);\n" +
+                "   return quad / u_Tiles + 0.5 / u_Size + (1.0 / u_Tiles - 1.0 / u_Size) * color.rg;\n" +
                 "}\n" +
                 "void main(){\n" +
                 "   vec4 color = texture2D(u_Texture0, v_TexCoord);\n" +
-                "   float blue = color.b * 63.0;\n" +
+                "   float blue = color.b * (u_Tiles * u_Tiles - 1.0);\n" +
                 "   vec4 low = texture2D(u_Lookup, place(floor(blue), color.rgb));\n" +
                 "   vec4 high = texture2D(u_Lookup, place(ceil(blue), color.rgb));\n" +
                 "   gl_FragColor = vec4(mix(low, high, fract(blue)).rgb, color.a);\n" +
@@ -52,6 +72,8 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         lookupHandle = GLES20.glGetUniformLocation(programHandle, "u_Lookup");
+        tilesHandle = GLES20.glGetUniformLocation(programHandle, "u_Tiles");
+        sizeHandle = GLES20.glGetUniformLocation(programHandle, "u_Size");
     }
 
     @Override
@@ -62,6 +84,8 @@
         }
         super.passShaderValues();
         bindTexture(lookupHandle, 1, lookupTexture);
+        GLES20.glUniform1f(tilesHandle, tiles);
+        GLES20.glUniform1f(sizeHandle, size);
     }
 
     @Override
